Entity commands can say whether they accept several selected elements and whether they accept an empty selection, but every one of them also claims to work on exactly one element. A command that compares or merges at least two rows, or one that only makes sense with nothing selected, cannot declare that. Let a command state at construction that it does not accept a single element, have its primary key support value reflect this, and let callers query it. Reject a command that would accept no selection at all. Existing commands must keep their current values.

The selection support of a command is described by two booleans, _supportsMultipleElements and _supportsNoElements, and getPrimaryKeySupport packs them into an int. The first contributes 6 or 2, the second 1 or 0, and the two are joined with a bitwise or. Both 6 and 2 contain the bit 2, so that bit is set whatever the constructor is given. The worked values in the comment confirm it: the only possible results are 7, 6, 3 and 2.

Read as bits, 1 is the empty selection, 2 is a single element, and the 4 inside 6 is what multiple elements add. The encoding therefore already has room for a command that wants two or more elements, or one that wants nothing selected; it is the constructor that has no way to ask for them. An author of such a command has to claim single element support and then refuse the selection inside the command itself, which is a poor place to find out that an action should not have been offered.

I want a third flag for the single element, taken by a new constructor with six parameters. The five-parameter constructor passes true for it, so everything that goes through it keeps the meaning it has now. Callers do depend on that form: DefaultArgoConfigurableTreeAwareForm builds a command with true, true, and other providers use the shorter form with one boolean. With differing parameter counts the null icon and mnemonic arguments that several callers pass cannot make overload resolution ambiguous.

The obvious alternative is to let a subclass override getPrimaryKeySupport and return its own number. The method is final, though, and opening it would invite raw integers that disagree with supportsMultipleElements. Another way is a constructor taking the packed int directly, but that pushes the bit layout onto every author, where the present style is plain booleans. A setter is also possible, but the two existing flags are final fields fixed at construction, and the new one should behave the same way.

In getPrimaryKeySupport I give each flag its own bit: 4 for multiple, 2 for single, 1 for empty. For an existing command with multiple and empty support, the present lines compute 6|1 = 7; the new ones compute 4|2|1 = 7. For a command built with multiple false, empty false and single false, the present constructors offer no equivalent, since the nearest one, false and false, yields 2. A compare command built with multiple true, empty false and single false gives 4, where today the best it can do is 6. A command for the empty selection only gives 1 instead of 3.

The third flag introduces one combination that was impossible before: all three false, which would pack to 0 and describe a command that can never be run. I see no sensible meaning for it, so the new constructor throws an IllegalArgumentException. The older constructors always arrive there with single support set to true, so they can never trigger it. Multiple plus empty without single gives 5; that is unusual but coherent, for instance when an empty selection stands for all rows, so I leave it allowed.

supportsMultipleElements is already public, and once it no longer implies that one element is fine as well, a caller needs a way to ask about that. I add supportsSingleElement next to it. The comments that describe two flags and the 6 or 2 split become wrong and have to change too. What still has to be checked is how the int is consumed: the values look like a mask, so the consumers probably test bits, but any code comparing for equality with 2 or 6 would not recognise 1, 4 or 5. That only concerns commands that opt in.

A test should pin down the four existing results, 7, 6, 3 and 2, through the older constructors, then 5, 4 and 1 through the new one with single support off, and the exception when all three flags are false. It should also check that supportsSingleElement is true for a command built the old way. Building a command asks ControllerHelper for the main frame, so such a test probably needs some application context, or a stand-in for it.

@@ -1,6 +1,6 @@
 /*
  * Base for entity commands that carry their own presentation: a text key, an icon, a mnemonic, an
- * optional key stroke and a parent window. Two constructor flags describe selection support, and
+ * optional key stroke and a parent window. Three constructor flags describe selection support, and
  * getPrimaryKeySupport packs them into one int. The parent window defaults to the main frame at
  * construction, and setParentWindow can replace it.
  */
@@ -20,12 +20,27 @@
 		this(inText, inIconId, inMnemonic, inSupportsMultipleElements, false);
 	}
 
+	/**
+	 * Constructor for commands that accept a single selected element, which is the usual case.
+	 */
 	protected AbstractUiEntityCommand(PropertyKey inText, IconId inIconId, Character inMnemonic, boolean inSupportsMultipleElements, boolean inSupportsNoElements) {
+		this(inText, inIconId, inMnemonic, inSupportsMultipleElements, inSupportsNoElements, true);
+	}
+
+	/**
+	 * Full constructor: pass false for inSupportsSingleElement when the command needs at least two
+	 * elements, or when it only works on an empty selection. At least one flag has to be true.
+	 */
+	protected AbstractUiEntityCommand(PropertyKey inText, IconId inIconId, Character inMnemonic, boolean inSupportsMultipleElements, boolean inSupportsNoElements, boolean inSupportsSingleElement) {
+		if (!inSupportsMultipleElements && !inSupportsNoElements && !inSupportsSingleElement) {
+			throw new IllegalArgumentException("A command has to support at least one kind of selection");
+		}
 		_text = inText;
 		_iconId = inIconId;
 		_mnemonic = inMnemonic;
 		_supportsMultipleElements = inSupportsMultipleElements;
 		_supportsNoElements = inSupportsNoElements;
+		_supportsSingleElement = inSupportsSingleElement;
 		// Captured when the command is built, not when it runs; setParentWindow overrides it.
 		_parentWindow = ControllerHelper.getMainFrame();
 	}
@@ -49,6 +64,13 @@
 		return _supportsMultipleElements;
 	}
 
+	/**
+	 * False for a command that needs at least two elements or only works on an empty selection.
+	 */
+	public boolean supportsSingleElement() {
+		return _supportsSingleElement;
+	}
+
 	@Override
 	public KeyStroke getKeyStroke() {
 		return _keyStroke;
@@ -59,16 +81,18 @@
 	}
 
 	/*
-	 * Combines the selection support flags: multiple elements (6) or single element (2),
-	 * plus empty selection (1) when no elements are supported.
+	 * Combines the selection support flags, one bit each: multiple elements (4), single element (2)
+	 * and empty selection (1). The constructor makes sure that at least one bit is set.
 	 */
 	@Override
 	public final int getPrimaryKeySupport() {
-		int multiSelectionSupport = _supportsMultipleElements ? 6 : 2;
+		int multiSelectionSupport = _supportsMultipleElements ? 4 : 0;
+		int singleSelectionSupport = _supportsSingleElement ? 2 : 0;
 		int emptySelectionSupport = _supportsNoElements ? 1 : 0;
-		// Worked values: multiple plus empty gives 6|1 = 7, multiple only gives 6, single plus
-		// empty gives 2|1 = 3, and single only gives 2.
-		int finalPrimaryKeySupport = multiSelectionSupport | emptySelectionSupport;
+		// Worked values with single element support: multiple plus empty gives 4|2|1 = 7, multiple
+		// gives 4|2 = 6, empty gives 2|1 = 3, and neither gives 2.
+		// Without it: multiple plus empty gives 4|1 = 5, multiple only gives 4, empty only gives 1.
+		int finalPrimaryKeySupport = multiSelectionSupport | singleSelectionSupport | emptySelectionSupport;
 		return finalPrimaryKeySupport;
 	}
 
@@ -92,5 +116,6 @@
 	private KeyStroke _keyStroke;
 	private final boolean _supportsMultipleElements;
 	private final boolean _supportsNoElements;
+	private final boolean _supportsSingleElement;
 	private ULCWindow _parentWindow;
 }
